Justified card text often ends up with one line that is much looser than the lines around it. The line breaker fills each line as full as it can, one line at a time. The next line then has to take whatever gap is left before a long word. When that gap is too wide to justify, the line is left ragged in the middle of a paragraph. Paragraphs should be broken as a whole so their spacing comes out even. Font size, number of lines and page count must stay exactly as they are today. Later pages must keep showing exactly the lines that were counted for them.

Today `layout` walks each paragraph word by word. It starts a new line as soon as the next word would push the running width past the line's measure. `setLine` then justifies every line that is not a paragraph's last. It widens the spaces to `(line.width - total) / (count - 1)`, but only if that stays under 3.2 normal spaces. A wider line is set with ordinary spaces and left ragged. The two methods never talk to each other. `layout` takes each break as soon as the next word fails to fit, without looking at what that break leaves for the next line. It can pack one line tight and leave a long word to stop the next line short. That line then misses the 3.2-space limit and sits ragged in the middle of a justified block.

Here is an example at the full measure of 1316 px with a 15 px space. A paragraph has ten words of 115 px, then three words of 380 px, then a closing word of 500 px. The greedy fill puts all ten short words on line one: 1285 px used, a stretch of about 18.4 px. Line two holds the three 380 px words at 1170 px, and the 500 px word cannot join them. `setLine` computes a stretch of (1316 - 1140) / 2 = 88 px. That is over 48, so the line stays ragged and stops 146 px short of the left edge. The last word forms line three.

If the tenth short word moves down, line one stretches to (1316 - 1035) / 8 ≈ 35.1 px. Line two becomes 115 plus three 380s and stretches to (1316 - 1255) / 3 ≈ 20.3 px. Both lines justify. The paragraph still takes three lines.

So I want `layout` to choose all of a paragraph's breaks together. I will use a small dynamic program over break positions. It costs each line by how far `setLine` will have to stretch it. The cost is the square of the extra space per gap, measured in normal spaces. A heavy penalty, `RAGGED`, is added when one space plus that extra reaches the spread limit, because `setLine` would then give up and leave the line ragged. A single word on a line that is not a paragraph's last also takes the penalty, because `setLine` never justifies a one-word line. A paragraph's last line costs nothing, since it is never justified. The 3.2 limit becomes a shared constant, `MAX_SPREAD`, so the cost and `setLine` cannot drift apart. Applied to the example, greedy scores about 0.05 + 123.7 and the balanced choice about 1.80 + 0.13, so the search picks the balanced breaks.

A plain minimum-raggedness search would be risky here. Ranked only by squared slack, it can buy evener spacing with an extra line. The font-size loop and the page count in `drawText` both rest on how many lines `layout` returns. So the order of preference is strict: first the fewest lines, then the lowest cost. Each table entry keeps a line count and a cost, and a candidate wins only on fewer lines or on equal lines with lower cost.

The greedy fill already gives the fewest lines. By induction, its k-th line ends at least as far along as any other fill's k-th line. A line that starts later with the same measure can reach at least as far. So the minimum the search finds equals the greedy count for every paragraph. Each paragraph therefore starts at the same global line index as before, the total count is unchanged, and font size and page count come out identical.

The narrow lines beside the box complicate the search. A line's measure depends on its global index: lines below `firstLines` get `firstLine`. Inside one paragraph, that means the first `firstLines - out.size()` lines are narrow, if that number is positive. The search state is therefore the word position plus the number of lines set so far, capped at that count of narrow lines still owed. Every line past the cap has the same full measure, so the exact count no longer matters for the future. With `firstLines` at zero there is one state per position, a plain one-dimensional search. With two narrow lines there are at most three states. The cost stays near the number of words times words per line, because the inner loop stops once a run no longer fits.

The fit test must match the greedy fill exactly. A run fits when its width, with single spaces, is at most the measure. A run of one word is always allowed, so a word wider than the measure still gets a line of its own, as it does now. Because of this, every position is reachable and the backtrack always finds a path. When lines are created, each one gets `firstLine` or `width` from `out.size()` at that moment. That is the same rule the search used, so the stored measure matches the one it was costed against. Only the paragraph's final line is marked `last`, as before.

The other place that depends on the break choice is the later-page branch of `drawText`. It currently takes the lines after the first page and joins their words back into text, ending a paragraph with a newline. It then runs `layout` again at the full measure and slices page `turn - 1` out of that second layout. With a greedy breaker this is harmless: a greedy fill of a tail matches the tail of a greedy fill.

With balanced breaking it is not harmless. A paragraph cut mid-way at the page boundary would be re-balanced on its own. It could get different breaks and even a different line count than `pages` was computed from. The continuation cue could then point to a page that is empty or incomplete.

The direct fix is to stop re-laying the text and slice the original `lines` at `turn * capacity`. That index equals the old `capacity + (turn - 1) * capacity`, so the page boundaries stay where they are. The only lines not at the full measure are the two dropped beside the box. When text overflows, `capacity` is (547.8 - 69) / 98.28, at least 4 at the largest size and more at smaller ones. So every line past the first page already has the full measure, and re-laying it gained nothing. The clamped `subList` bounds stay, so a turn past the end still yields an empty page rather than an exception. Outside the box area, nothing but the line breaking changes for callers. The model, its key, the sizes tried and the wrapping of `model.turn` are untouched.

I also considered a smaller fix inside `setLine`, such as raising the spread limit or spreading the leftover over the neighbouring line. Raising the limit only trades ragged lines for rivers of space. Borrowing from a neighbour after the fact cannot move words between lines, and moving a word is what fixes the example. The breaks themselves have to change.

Some edge cases need care. A paragraph of one word gives one `last` line, as now. An empty paragraph is still skipped. A paragraph can end while narrow lines are still owed, for example a one-line first paragraph. The next paragraph then starts with fewer narrow lines owed, because `out.size()` has grown. The cost uses the float measure minus the used width, floored at zero, so an overwide single word gets exactly the penalty and no negative slack. `Arrays` becomes a new import for filling the count table.

A test should pin down a few things. First, that for varied texts and measures, with and without narrow lines, `layout` returns the same number of lines as a plain greedy fill. Second, that the example paragraph breaks after nine short words, not ten. Third, that the lines shown over all turns, taken in order, are exactly the original layout with none repeated or missing. Fourth, that a lone word wider than the measure still comes out on a line of its own.

The header comment and the javadoc of `layout` must stop describing a simple fill. They should say that pages after the first are slices of the same layout. The comment in `drawText` claiming later pages are set again in the full measure becomes false and must be rewritten.

@@ -4,8 +4,10 @@
  * paints over the sheet. setModel replaces the model that every draw step reads, and calls
  * invalidateStatic only when the model's key string differs from the last one. drawText shrinks
  * the type until the body fits or reaches its smallest size, and splits any overflow into pages
- * chosen by model.turn. The layout and setLine methods share the Line holder: layout fills each
- * Line's words and measure, and setLine spaces those words across it.
+ * chosen by model.turn. The layout and setLine methods share the Line holder: layout picks all
+ * of a paragraph's breaks together, keeping the fewest lines and then the evenest spacing, and
+ * fills each Line's words and measure; setLine spaces those words across it. Pages after the
+ * first are slices of that same layout.
  */
 package com.galvevel.memorial;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
     private static final float PAD_X = 92f;
     private static final float PAD_TOP = 58f;
     private static final float PAD_BOTTOM = 50f;
+    /** Widest a justified gap may grow, in normal spaces; lines that would need more stay ragged. */
+    private static final float MAX_SPREAD = 3.2f;
+    /** Cost the line breaker adds for each line that setLine would have to leave ragged. */
+    private static final double RAGGED = 100.0;
     private static final int INK = 0xFF2A1F12;
     private static final int SEPIA = 0xFF8A6428;
     private static final int NOTE = 0xFF7A6040;
@@ -259,7 +266,7 @@
             size -= 2f;
         }
         // text that still overflows is split into pages, leaving room for the
-        // continuation note; pages after the first are set again in the full measure
+        // continuation note; pages after the first take the following lines of the same layout
         int capacity = Math.max(1, (int) ((bottom - top) / line));
         int pages;
         if (lines.size() <= capacity) {
@@ -279,19 +286,13 @@
             page = lines.subList(0, Math.min(lines.size(), capacity));
             drawBox(canvas, word, right, top, scale);
         } else {
-            // Lines beyond the first page are joined back into text, and each paragraph end
-            // becomes a newline again. The text is then laid out at the full measure with no
-            // narrow lines, because the box appears only on the first page.
-            StringBuilder remaining = new StringBuilder();
-            for (int i = capacity; i < lines.size(); i++) {
-                for (String w : lines.get(i).words) remaining.append(w).append(' ');
-                if (lines.get(i).last) remaining.append('\n');
-            }
-            List<Line> more = layout(remaining.toString(), serif, right - left, right - left, 0);
-            int from = (turn - 1) * capacity;
-            // Both bounds are clamped to the size of the new layout, so a page past its end comes
+            // Later pages continue the same layout, so their breaks match the count that set
+            // pages. Only the two lines beside the box are narrow, and capacity is at least
+            // (547.8 - 69) / 98.28 = 4 here, so every line past the first page has the full measure.
+            int from = turn * capacity;
+            // Both bounds are clamped to the size of the layout, so a page past its end comes
             // out empty instead of throwing.
-            page = more.subList(Math.min(more.size(), from), Math.min(more.size(), from + capacity));
+            page = lines.subList(Math.min(lines.size(), from), Math.min(lines.size(), from + capacity));
         }
 
         for (Line current : page) {
@@ -353,7 +354,9 @@
 
     /**
      * Lays words out for a measure, keeping the text's line breaks; the first
-     * firstLines lines get the firstLine measure.
+     * firstLines lines get the firstLine measure. The breaks of each paragraph are chosen
+     * together: among the ways to set it in the fewest lines, the one whose justified lines
+     * stretch their spaces least is kept, so a tight line is not bought with a ragged one below.
      */
     private static List<Line> layout(String text, Paint paint, float width, float firstLine, int firstLines) {
         List<Line> out = new ArrayList<>();
@@ -361,25 +364,79 @@
         for (String paragraph : text.split("\n")) {
             String[] words = paragraph.trim().split("\\s+");
             if (words.length == 0 || words[0].isEmpty()) continue;
-            Line current = new Line();
-            current.width = out.size() < firstLines ? firstLine : width;
-            float used = 0f;
-            for (String w : words) {
-                float advance = Board.width(w, paint);
-                if (!current.words.isEmpty() && used + space + advance > current.width) {
-                    out.add(current);
-                    current = new Line();
-                    current.width = out.size() < firstLines ? firstLine : width;
-                    used = 0f;
+            int n = words.length;
+            float[] advance = new float[n];
+            for (int i = 0; i < n; i++) advance[i] = Board.width(words[i], paint);
+            // A state is the number of lines set so far, capped at the narrow lines this paragraph
+            // still owes, since every line after those has the same full measure.
+            int narrowLeft = Math.max(0, firstLines - out.size());
+            int states = narrowLeft + 1;
+            int[][] count = new int[n + 1][states];
+            double[][] cost = new double[n + 1][states];
+            int[][] back = new int[n + 1][states];
+            for (int[] row : count) Arrays.fill(row, Integer.MAX_VALUE);
+            count[0][0] = 0;
+            for (int start = 0; start < n; start++) {
+                for (int s = 0; s < states; s++) {
+                    if (count[start][s] == Integer.MAX_VALUE) continue;
+                    float measure = s < narrowLeft ? firstLine : width;
+                    int next = Math.min(s + 1, narrowLeft);
+                    int lines = count[start][s] + 1;
+                    float used = 0f;
+                    for (int end = start + 1; end <= n; end++) {
+                        used += (end > start + 1 ? space : 0f) + advance[end - 1];
+                        // Same fit test as a greedy fill, so a lone word wider than the measure
+                        // still gets a line of its own.
+                        if (end > start + 1 && used > measure) break;
+                        double c = cost[start][s] + lineCost(used, end - start, measure, space, end == n);
+                        // Fewer lines always win, which keeps the greedy line count; the cost
+                        // only decides between breaks with the same count.
+                        if (lines < count[end][next] || (lines == count[end][next] && c < cost[end][next])) {
+                            count[end][next] = lines;
+                            cost[end][next] = c;
+                            back[end][next] = start * states + s;
+                        }
+                    }
                 }
-                used += (current.words.isEmpty() ? 0f : space) + advance;
-                current.words.add(w);
+            }
+            int best = 0;
+            for (int s = 1; s < states; s++) {
+                if (count[n][s] < count[n][best]
+                        || (count[n][s] == count[n][best] && cost[n][s] < cost[n][best])) best = s;
+            }
+            List<Line> set = new ArrayList<>();
+            for (int end = n, s = best; end > 0; ) {
+                int start = back[end][s] / states;
+                int prev = back[end][s] % states;
+                Line line = new Line();
+                for (int i = start; i < end; i++) line.words.add(words[i]);
+                set.add(0, line);
+                end = start;
+                s = prev;
+            }
+            for (Line line : set) {
+                line.width = out.size() < firstLines ? firstLine : width;
+                out.add(line);
             }
             // The last line of each paragraph is marked so that setLine leaves it unjustified.
-            current.last = true;
-            out.add(current);
+            set.get(set.size() - 1).last = true;
         }
         return out;
+    }
+
+    /**
+     * Badness of one line for the break search: the square of the extra space per gap, counted
+     * in normal spaces, plus RAGGED when setLine would have to leave the line ragged. A
+     * paragraph's last line is set unjustified and costs nothing.
+     */
+    private static double lineCost(float used, int words, float measure, float space, boolean last) {
+        if (last) return 0.0;
+        double slack = Math.max(0f, measure - used);
+        if (words < 2) return RAGGED + (slack / space) * (slack / space);
+        double extra = slack / (words - 1) / space;
+        double badness = extra * extra;
+        // A gap is one normal space plus the extra; setLine justifies only below MAX_SPREAD.
+        return 1.0 + extra >= MAX_SPREAD ? RAGGED + badness : badness;
     }
 
     /** Sets a line from the right, with the space stretched out to justify the measure. */
@@ -394,10 +451,10 @@
         }
         if (!line.last && count > 1) {
             float stretch = (line.width - total) / (count - 1);
-            // Spacing only widens and never exceeds 3.2 normal spaces; sparser lines stay ragged.
-            // With a space of 15, a measure of 1316 and five words totalling 1200, the stretch is
-            // 29, under 48, so the line fills exactly.
-            if (stretch < 3.2f * space) space = Math.max(space, stretch);
+            // Spacing only widens and never reaches MAX_SPREAD (3.2) normal spaces; sparser lines
+            // stay ragged. With a space of 15, a measure of 1316 and five words totalling 1200,
+            // the stretch is 29, under 48, so the line fills exactly.
+            if (stretch < MAX_SPREAD * space) space = Math.max(space, stretch);
         }
         // Lines at the full 1316 px start at the right edge. Narrow lines start further left by
         // the box's reserve, so they sit beside the box.
